Building the state for the beat packs tab repeats the same provider wiring seven times. Each copy makes a provider, points it at the component and sets its id. Most of the stored providers are later read back from the component and cast to the type they already had. A missed line or a wrong id is hard to spot among the copies. Please make the wiring state each provider's id once, in one consistent form, with no redundant casts. The ids, the order of wiring and the resulting view model must stay exactly as they are today.

The provider section of createState is one pattern written out seven times. Each copy constructs a SwitchingProvider with 24.toByte(), assigns stateHolder to its component and assigns a number to its id. Five of the copies add a fourth line that stores the provider on stateHolder. The only real information in each copy is the id and, for those five, the property it goes into. Everything else is fixed, and the comment above the first copy says so: every provider gets the same constructor byte, and only the id differs.

The second part of the problem is what happens to the stored providers afterwards. The locals are called player, actions, likes and navigation, and further down the method reads the same objects back through stateHolder and casts each one to SwitchingProvider. Only then do they get the names playerProvider, actionsProvider, likesProvider and navigationProvider. The casts recover a type that the compiler already knew when the object was created, so they add four lines and four apparent failure points that mean nothing.

The packs source has the same awkwardness. The local named packsSource holds a provider, not a packs source. The pager line then fetches that provider from stateHolder.packsSourceProvider, casts it, invokes it and casts the result to PacksSource. Two casts sit in one expression, and only the second one says anything useful.

I want a small private function that takes the component and an id, and returns a fully wired SwitchingProvider. The fixed byte, the back reference and the id assignment then live in one body, and each use is a single line where the id is the only number. Forgetting the component or the id is no longer possible at a call site, because both are parameters without defaults.

I considered a loop or a map from ids to providers, since the ids run from six down to zero. That does not fit, because five providers go into differently named properties while the ones with ids 4 and 3 go only to BeatMenuDelegateFactory. A loop would need lookups afterwards and would hide which id belongs to which role. I also considered letting the function store the provider on the component, but that would need a property reference or a setter lambda for five cases and nothing for two. A plain return value serves all seven.

With the function in place, I can give the locals their final names at creation. The ones needed later become packsSourceProvider, navigationProvider, actionsProvider, playerProvider and likesProvider, and the AppEventManager call can go on using the names it uses today. The two menu locals become menuItemsProvider and menuActionsProvider, so the same suffix marks every provider. A short comment there says that these two are not stored on the component.

The menu provider is the exception and should remain one. It comes from Observables.create rather than from SwitchingProvider, and the comment beside it explains why it is cast to DependencyProvider later. I keep that read and that cast as they are, because the static type of the create result is probably not what AppEventManager expects. Folding it into the new function would be wrong, since it has neither this constructor nor an id.

Take the player provider as an example. Today a SwitchingProvider is built with byte 24, its component becomes stateHolder, its id becomes 1, it is stored as stateHolder.playerProvider, and a cast read of that property produces playerProvider. Afterwards createProvider(stateHolder, 1) performs the same construction and the same two assignments in the same order, the result is stored in the same property, and the local already is playerProvider. For the packs source, id 6 is set in both versions, and invoke() is called once on that same provider at the same point, just before the view model is built.

Order matters a little, because every provider points back at a component that is still being filled. The context and app component are assigned before the first provider is created, and I leave that alone. The creation sequence 6, 5, 4, 3, 2, 1, 0 stays, and each provider that goes on the component is stored straight after its own creation, as now. Nothing is invoked earlier than today.

Two assumptions deserve a check. The parameter for the id is an Int, which is probably the type of the id property, but the literals in the present lines would also compile against a narrower integer type, so the compiler should confirm it. Using the locals instead of reading back from stateHolder also assumes that the component's provider properties are plain storage that returns what was assigned. That is very likely, given that the present code casts the values straight back to SwitchingProvider.

Callers are unaffected. SwitchingProvider constructs BeatsPacksTabPage from a model and PageActionLambda calls Content on the page, and neither the constructor nor Content changes. The new function is private, so it adds nothing to the class's surface. Two comments need care, though. The header should say that the providers come from one helper, and the remark on the pager should say that this is the only one of the seven providers being invoked, because the page navigation store line just above it invokes a LazyProvider too.

If a test is written, it should pin down the mapping rather than the new function. The stored providers must carry ids 6, 5, 2, 1 and 0 for packs source, navigation, actions, player and likes, the two menu providers must carry 4 and 3, and each must refer to the same component. That mapping is where a slip would do harm, because a swapped id would still compile and only show up as a wrong dependency at run time. Since createState builds the component itself, such a test probably has to observe it through whatever the resulting view model exposes.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for the beat packs tab and draws its UI state. Unlike the other tabs,
  * createState fills a BeatsPacksComponent field by field. It sets the context and app component,
- * then attaches seven SwitchingProviders that each point back at the component, with ids from six
- * down to zero. The providers with ids four and three are not stored on the component and only
- * feed the menu factory. The packs source is the only provider invoked here, to create the pager.
+ * then creates seven SwitchingProviders through one private helper, which points each of them back
+ * at the component under its own id, from six down to zero. The providers with ids four and three
+ * are not stored on the component and only feed the menu factory. The packs source is the only one
+ * of the seven invoked here, to create the pager.
  * The rest are handed to AppEventManager and BeatListFactory.
  */
 package com.gardalix.beat.tab.screen.packs
@@ -43,37 +44,23 @@
         // provider points back at this component.
         stateHolder.context = context
         stateHolder.appComponent = baseComponent
-        // Every provider gets the same constructor byte; only the id set on it differs.
-        val packsSource = SwitchingProvider(24.toByte())
-        packsSource.component = stateHolder
-        packsSource.id = 6
-        stateHolder.packsSourceProvider = packsSource
-        val navigation = SwitchingProvider(24.toByte())
-        navigation.component = stateHolder
-        navigation.id = 5
-        stateHolder.navigationProvider = navigation
-        val menuItems = SwitchingProvider(24.toByte())
-        menuItems.component = stateHolder
-        menuItems.id = 4
-        val menuActions = SwitchingProvider(24.toByte())
-        menuActions.component = stateHolder
-        menuActions.id = 3
-        val menuDelegateFactory = BeatMenuDelegateFactory(menuItems, menuActions)
+        val packsSourceProvider = createProvider(stateHolder, 6)
+        stateHolder.packsSourceProvider = packsSourceProvider
+        val navigationProvider = createProvider(stateHolder, 5)
+        stateHolder.navigationProvider = navigationProvider
+        // These two are not stored on the component; they only feed the menu factory.
+        val menuItemsProvider = createProvider(stateHolder, 4)
+        val menuActionsProvider = createProvider(stateHolder, 3)
+        val menuDelegateFactory = BeatMenuDelegateFactory(menuItemsProvider, menuActionsProvider)
         // The menu provider is the Observables.create result rather than a SwitchingProvider,
         // which is why it is cast to DependencyProvider below.
         stateHolder.menuProvider = Observables.create(BeatMenuFactory(menuDelegateFactory))
-        val actions = SwitchingProvider(24.toByte())
-        actions.component = stateHolder
-        actions.id = 2
-        stateHolder.actionsProvider = actions
-        val player = SwitchingProvider(24.toByte())
-        player.component = stateHolder
-        player.id = 1
-        stateHolder.playerProvider = player
-        val likes = SwitchingProvider(24.toByte())
-        likes.component = stateHolder
-        likes.id = 0
-        stateHolder.likesProvider = likes
+        val actionsProvider = createProvider(stateHolder, 2)
+        stateHolder.actionsProvider = actionsProvider
+        val playerProvider = createProvider(stateHolder, 1)
+        stateHolder.playerProvider = playerProvider
+        val likesProvider = createProvider(stateHolder, 0)
+        stateHolder.likesProvider = likesProvider
         // Touches the companion object of the view model.
         BeatsPacksViewModel.Companion
         // The wrapped value of pageComponent must be a BeatsAnalytics; the cast throws otherwise.
@@ -83,11 +70,7 @@
         // The outline cache comes straight from the app component, with no provider in between.
         val outlineCache = appComponent.getOutlineCache()
         val presenter = appComponent.getPresenter()
-        val playerProvider = stateHolder.playerProvider as SwitchingProvider
-        val actionsProvider = stateHolder.actionsProvider as SwitchingProvider
         val menuProvider = stateHolder.menuProvider as DependencyProvider
-        val likesProvider = stateHolder.likesProvider as SwitchingProvider
-        val navigationProvider = stateHolder.navigationProvider as SwitchingProvider
         val appEventManager = AppEventManager(
             playerProvider,
             actionsProvider,
@@ -98,9 +81,9 @@
         val eventsFlow = Observables.create(BeatListFactory(appEventManager)).instance as BeatListFactory
         val pageNavigationStore =
             (activity.getComponent().pageNavigationStoreProvider as LazyProvider).invoke() as PageNavigationStore
-        // This is the only provider invoked in this method; it resolves the packs source by id
-        // six.
-        val packsPager = createPacksPager((stateHolder.packsSourceProvider as SwitchingProvider).invoke() as PacksSource)
+        // This is the only one of the seven providers invoked in this method; it resolves the
+        // packs source by id six.
+        val packsPager = createPacksPager(packsSourceProvider.invoke() as PacksSource)
         return BeatsPacksViewModel(
             displayText,
             userSession,
@@ -112,6 +95,16 @@
         )
     }
 
+    // Creates a provider that points back at the component and resolves the dependency with the
+    // given id.
+    private fun createProvider(component: BeatsPacksComponent, id: Int): SwitchingProvider {
+        // Every provider gets the same constructor byte; only the id set on it differs.
+        val provider = SwitchingProvider(24.toByte())
+        provider.component = component
+        provider.id = id
+        return provider
+    }
+
     @Composable
     override fun Content(state: BeatsPacksViewModel) {
         BeatsPacksContent(state.uiState)
